The R03 record has no way to report a surcharge on ICMS. The surcharge on ISSQN has its own AS code and number, but a tributacao of AT is written as if it were a taxed rate. The other totalizers that are not rates also have to be filled by hand, matching a number, a code and a zero rate, and a slip gives a wrong line without warning. Support AT as a totalizer of its own, and let callers fill any of these records from its number and amount, refusing unknown numbers. Every other tributacao must produce the same line as now.

The record turns tributacao and codImposto into a short totalizer code. Three families are tied to a tax: T, F and I. The rest are fixed totalizers: OPNF, the discounts DT and DS, the surcharge AS and the cancellations Can-T and Can-S. Each fixed one has a COD_ number, running from 99 for OPNF down to 94 for the ISSQN cancellation.

The set is lopsided. Discounts come as an ICMS and ISSQN pair, and so do cancellations, but surcharges only have the ISSQN half. COD_ACRESC_ISSQN exists and AS has a branch, while nothing stands for a surcharge on ICMS. By the pattern of DT against DS and Can-T against Can-S, the missing code is AT.

Passing AT today does not even reach the branch that logs an unidentified tributacao. The first check accepts anything that contains a T, and it only spares DT and CAN-T. So AT is taken for a taxed rate, and the output looks plausible while meaning something else, which is worse than a logged failure.

With tributacao AT, codImposto 93 and percAliquota 0, the present code builds 93, then T, then the rate in four digits, which should come out as 93T0000. That reads as tax number 93 at a zero rate. With AT spared from the first check and given its own branch, the same input gives AT93, in the same shape as the DT98 that a discount on ICMS gives now.

The second half of the need is how these records get filled. Callers reuse one record object for several totalizers in a row, setting the number, the rate, the amount and the tributacao through separate setters. Nothing ties a COD_ number to its letters, so the right pairing lives only in the calling code.

Take a record that has just been written as a discount on ICMS, with number 98 and tributacao DT. If the caller then sets tributacao to DS and a new amount but forgets the number, the code becomes DS98 instead of DS97, and nothing complains. With a single call that takes COD_DESC_ISSQN and the amount, the number and the letters move together and the result is DS97.

So I want one method, setTotalizador, that takes the number and the accumulated amount and sets everything specific to the totalizer: the number, the tributacao, the amount and a rate of zero. The rate plays no part in the fixed codes, but a record left holding the 18 percent of an earlier taxed row would be misleading to anyone reading it through the getter.

An alternative is to derive tributacao inside setCodImposto whenever the number matches a COD_ constant. I reject that because the setter also receives tax numbers read from a query, and a tax that happened to carry one of those numbers would silently turn into a discount or a cancellation. An explicit method keeps the existing setters exactly as they are.

An unknown number needs a clear answer. I throw IllegalArgumentException with the number in the message, because calling this method with an ordinary tax number is a programming mistake. The lookup runs before any field is assigned, so a refused call leaves the record as it was. The unidentified tributacao path in toString keeps logging, since that value can come from data.

The letters now matter in two places, the lookup and the chain in toString, so I put them in private constants used by both. Otherwise a typo in one place would bring back the mismatch that I am trying to remove. The constants keep the mixed case of Can-T and Can-S because that is the text that gets written. The exclusion in the first check therefore has to ignore case, as tributacao is already upper case at that point.

The lookup has to be a run of comparisons and not a switch. The COD_ fields are public static but not final, so they are not constant expressions and cannot be case labels. Making them final would allow it, but it would also break any code that assigns them, and that is not worth doing for this purpose.

For the new number I take 93, the next one down from 94, so no existing number moves. It should still be checked that no real tax is registered under 93. A clash would not alter the letters, as AT93 differs from any T, F or I code, but two totalizers sharing a number could confuse whoever reads the report.

The one difference an existing caller can notice is the output for AT, in any letter case, and that is the point of the work. Other inputs containing T still go to the rate branch, so T with number 1 and rate 18 still gives 01T1800. The F and I checks keep their order and their results, and each other fixed code keeps its own prefix and number.

A test should pin the code written for each of the seven numbers through setTotalizador: OPNF99, DT98, DS97, AS96, Can-T95, Can-S94 and AT93. It should also set AT by hand in lower case, confirm that T at 18 is unchanged, and check that an unknown number such as 1 throws and leaves the previous number, letters, rate and amount in place. Reusing one object from a taxed row to a fixed totalizer is worth a case too, as that is how callers work.

@@ -3,7 +3,8 @@
  * the totalizer code from tributacao and codImposto, then writes the fixed-width line. The order
  * of checks matters, because broad checks that look for a letter inside the code come before the
  * exact matches. toString changes the object: it stores tributacao in upper case and overwrites
- * codigoTotParcial.
+ * codigoTotParcial. The totalizers that are not tied to a tax (OPNF, discounts, surcharges and
+ * cancellations) have a fixed COD_ number each, and setTotalizador fills the record from it.
  */
 package br.com.brivavel.visualstore.log.movimentacoes;
 
@@ -24,6 +25,10 @@
     private String tributacao = "";
     private int nroOrdemUsuario = 0;
     private int numReducao = 0;
+    /**
+     * Number written in the totalizer code: the number of the tax for T, F and I, or one of the
+     * COD_ numbers for the other totalizers.
+     */
     private int codImposto = 0;
     private double valorAcumulado = 0;
     private double percAliquota = 0;
@@ -34,6 +39,17 @@
     public static int COD_ACRESC_ISSQN = 96;
     public static int COD_CANC_ICMS = 95;
     public static int COD_CANC_ISSQN = 94;
+    public static int COD_ACRESC_ICMS = 93;
+
+    // Letters of the totalizers above, exactly as they are written in the line. toString compares
+    // them with an upper-case tributacao, so Can-T and Can-S must be compared ignoring case.
+    private static final String TRIB_OPNF = "OPNF";
+    private static final String TRIB_DESC_ICMS = "DT";
+    private static final String TRIB_DESC_ISSQN = "DS";
+    private static final String TRIB_ACRESC_ICMS = "AT";
+    private static final String TRIB_ACRESC_ISSQN = "AS";
+    private static final String TRIB_CANC_ICMS = "Can-T";
+    private static final String TRIB_CANC_ISSQN = "Can-S";
 
     public String getNumeroFabricacao() {
         return numeroFabricacao;
@@ -95,6 +111,29 @@
         return tipo;
     }
 
+    /**
+     * Finds the tributacao that belongs to one of the COD_ numbers. The COD_ fields are not final,
+     * so they cannot be used as the labels of a switch.
+     */
+    private static String buscaTributacao(int codTotalizador) {
+        if(codTotalizador == COD_OPNF){
+            return TRIB_OPNF;
+        }else if(codTotalizador == COD_DESC_ICMS){
+            return TRIB_DESC_ICMS;
+        }else if(codTotalizador == COD_DESC_ISSQN){
+            return TRIB_DESC_ISSQN;
+        }else if(codTotalizador == COD_ACRESC_ICMS){
+            return TRIB_ACRESC_ICMS;
+        }else if(codTotalizador == COD_ACRESC_ISSQN){
+            return TRIB_ACRESC_ISSQN;
+        }else if(codTotalizador == COD_CANC_ICMS){
+            return TRIB_CANC_ICMS;
+        }else if(codTotalizador == COD_CANC_ISSQN){
+            return TRIB_CANC_ISSQN;
+        }
+        throw new IllegalArgumentException("Totalizador nao identificado: " + codTotalizador);
+    }
+
     public int getCodImposto() {
         return codImposto;
     }
@@ -117,6 +156,21 @@
 
     public void setTributacao(String tributacao) {
         this.tributacao = tributacao;
+    }
+
+    /**
+     * Fills the record for a totalizer that is not tied to a tax: sets the number, the matching
+     * tributacao, the accumulated value and a rate of zero.
+     *
+     * @param codTotalizador one of the COD_ numbers; any other number throws
+     *        IllegalArgumentException and leaves the record as it was
+     * @param valorAcumulado accumulated value of the totalizer
+     */
+    public void setTotalizador(int codTotalizador, double valorAcumulado) {
+        this.tributacao = buscaTributacao(codTotalizador);
+        this.codImposto = codTotalizador;
+        this.percAliquota = 0;
+        this.valorAcumulado = valorAcumulado;
     }
 
     @Override
@@ -124,27 +178,30 @@
         // The upper-case value is stored back into the field, so getTributacao returns it in upper
         // case after the first toString; a null tributacao throws NullPointerException here.
         tributacao = tributacao.toUpperCase();
-        // Any code containing T except DT and CAN-T falls in this branch. For example, T with
+        // Any code containing T except DT, AT and CAN-T falls in this branch. For example, T with
         // codImposto 1 and percAliquota 18 gives 01 + T + 1800 (18 scaled by 100), which is
         // "01T1800" and fills the 7-character field.
-        if(tributacao.contains("T") && !tributacao.equals("DT") && !tributacao.equals("CAN-T")){
+        if(tributacao.contains("T") && !tributacao.equals(TRIB_DESC_ICMS) &&
+                !tributacao.equals(TRIB_ACRESC_ICMS) && !tributacao.equalsIgnoreCase(TRIB_CANC_ICMS)){
             codigoTotParcial = Funcoes.format(codImposto, "00")+"T"+Mask.getDouble(percAliquota, 4);
-        }else if(tributacao.contains("F") && !tributacao.equals("OPNF")){
+        }else if(tributacao.contains("F") && !tributacao.equals(TRIB_OPNF)){
             codigoTotParcial = "F"+Funcoes.format(codImposto, "0");
         }else if(tributacao.contains("I")){
             codigoTotParcial = "I"+Funcoes.format(codImposto, "0");
-        }else if(tributacao.equalsIgnoreCase("OPNF")){
-            codigoTotParcial = "OPNF"+Funcoes.format(codImposto, "0");
-        }else if(tributacao.equalsIgnoreCase("DT")){
-            codigoTotParcial = "DT"+Funcoes.format(codImposto, "0");
-        }else if(tributacao.equalsIgnoreCase("DS")){
-            codigoTotParcial = "DS"+Funcoes.format(codImposto, "0");
-        }else if(tributacao.equalsIgnoreCase("AS")){
-            codigoTotParcial = "AS"+Funcoes.format(codImposto, "0");
-        }else if(tributacao.equalsIgnoreCase("Can-T")){
-            codigoTotParcial = "Can-T"+Funcoes.format(codImposto, "0");
-        }else if(tributacao.equalsIgnoreCase("Can-S")){
-            codigoTotParcial = "Can-S"+Funcoes.format(codImposto, "0");
+        }else if(tributacao.equalsIgnoreCase(TRIB_OPNF)){
+            codigoTotParcial = TRIB_OPNF+Funcoes.format(codImposto, "0");
+        }else if(tributacao.equalsIgnoreCase(TRIB_DESC_ICMS)){
+            codigoTotParcial = TRIB_DESC_ICMS+Funcoes.format(codImposto, "0");
+        }else if(tributacao.equalsIgnoreCase(TRIB_DESC_ISSQN)){
+            codigoTotParcial = TRIB_DESC_ISSQN+Funcoes.format(codImposto, "0");
+        }else if(tributacao.equalsIgnoreCase(TRIB_ACRESC_ICMS)){
+            codigoTotParcial = TRIB_ACRESC_ICMS+Funcoes.format(codImposto, "0");
+        }else if(tributacao.equalsIgnoreCase(TRIB_ACRESC_ISSQN)){
+            codigoTotParcial = TRIB_ACRESC_ISSQN+Funcoes.format(codImposto, "0");
+        }else if(tributacao.equalsIgnoreCase(TRIB_CANC_ICMS)){
+            codigoTotParcial = TRIB_CANC_ICMS+Funcoes.format(codImposto, "0");
+        }else if(tributacao.equalsIgnoreCase(TRIB_CANC_ISSQN)){
+            codigoTotParcial = TRIB_CANC_ISSQN+Funcoes.format(codImposto, "0");
         }else{
             // codigoTotParcial is left unchanged here, so the line is written with its previous
             // value or with an empty code padded to 7.
